The artist category screen lets a single burst of taps open several screens. A quick double tap on one category, or taps on two categories, or on a category and Search, each start their own screen before the first has appeared. The user lands on a stack of duplicate or unrelated artist lists. Each list probably fetches from the server separately, and Back has to be pressed several times to get home. Until the user returns to this menu, only the first tap should open anything. Back should still close the screen as it does now.

Today every button on this menu opens its screen straight from its click listener. The twelve category listeners set global.strWhichActivity to "17", build an Intent for BWartistsCollectionActivity with a title extra and a subtype extra, and call startActivity. The Search listener builds an Intent for BWartistsSearchActivity and calls startActivity too. Nothing records that a screen has already been started. A second tap that arrives before this activity is covered is handled exactly like the first.

On Android this gap is real. startActivity only queues the launch, and this activity keeps receiving touch events until the new one is in front. A double tap on photography therefore starts two BWartistsCollectionActivity instances, both with subtype "101". Each one probably posts its own request to the server, and the user has to press Back twice to return here. Tapping photography and then painting in quick succession is worse. Painting's list appears on top, and Back reveals a photography list the user never meant to open.

I want one rule for the whole screen. Once any tap has started a screen, further taps start nothing until the user is back on this menu. The natural signal for "back on this menu" is onResume. It runs when the user returns from the collection or search screen, and also once after onCreate, so the flag starts out cleared anyway. I keep the flag in a plain boolean field, bLaunchPending, next to mContext and mActivity. All listeners run on the main thread, so no synchronisation is needed.

One alternative would be a time window, ignoring taps within some number of milliseconds of the last one. I prefer the lifecycle signal. A time window is a guess: it is either too short on a slow device or blocks legitimate taps after a quick return. onResume says exactly when the menu is usable again. Another option is disabling all fourteen buttons and re-enabling them later. That means touching every view twice, and it would also disable Back, which should stay usable.

To keep the check in one place, I add a small method, startOnce. It returns without doing anything if the flag is set. Otherwise it sets the flag and calls startActivity. The Search listener calls it in place of startActivity. The twelve category listeners have identical bodies that differ only in the string resource and the subtype code. Rather than wrap twelve copies with the same guard, I move that body into a method openCategory that takes the title resource id and the code. Each listener shrinks to one call such as openCategory(R.string.art_photography, "101").

openCategory checks the flag before touching global.strWhichActivity. That way an ignored tap leaves no side effect at all, even though every category writes the same "17" today. It then builds the same Intent as before and hands it to startOnce. The order of the codes stays as wired, photography "101" through others "112". The extras keep the same keys: the package name followed by ".title" and ".subtype". The title is still the resolved string from getString. The collection screen sends the subtype as a POST parameter and reads these keys back, so nothing about that exchange changes.

With the body moved, the local variable pkg in onCreate is no longer used. It existed only so the anonymous listeners could capture it. I drop it and call getPackageName() inside openCategory. I move its comment there, because the remark about capture by listeners would otherwise be false. The comments that sat in the photography listener, about setting the global first and about the header text, move into openCategory as well. The comment in the others listener listing the codes stays beside its call.

The Search comment says it starts its screen without extras and leaves global.strWhichActivity alone. Both stay true. I only add that it now goes through the same single-launch rule.

Back is deliberately left alone. finish() is idempotent in effect, and a user who taps a category and then Back quickly should still be able to leave. If a collection screen was already queued, it simply appears and returns to whatever started this menu, which in practice is the main menu adapter.

Two traces show the difference. Under the present code, tapping photography twice within a frame calls startActivity twice with subtype "101", and two collection screens end up stacked. Under the new code, the first tap finds bLaunchPending false, sets it to true and starts one screen. The second tap finds it true and returns at once. Pressing Back on the collection screen resumes this menu, onResume clears the flag, and a tap on painting then opens subtype "102" normally. Likewise, photography followed quickly by Search now yields only the photography list, where today both screens open.

Some edge cases matter. If startActivity threw, the flag would stay set, but the exception would propagate and end the screen anyway. The targets are the app's own declared activities, so this is not expected. If a launched screen finishes immediately in its own onCreate, this activity still passes through onPause and onResume, so the flag clears. In multi-window mode, a launch that left this activity resumed would keep the buttons inert. Launches of the app's own activities probably land in the same task window, which covers this one, but that still has to be checked on such devices. Recreation, for example after rotation, builds a fresh instance whose field starts false, which is the right state.

A Robolectric test should pin this down. Clicking art_photography twice must leave exactly one started Intent, targeting BWartistsCollectionActivity, with subtype "101" and the photography title under the package-prefixed keys. Clicking art_photography and then btSearchArtists must leave only the first Intent. After driving the activity through pause and resume, a click on art_painting must start a new Intent with subtype "102". A further check should confirm that an ignored category tap does not alter global.strWhichActivity when it was set to something else beforehand.

Nothing outside this class needs to change. The extras, the global values and the analytics event on creation are as they were, and the menu adapter keeps starting this activity the same way.

@@ -37,6 +37,12 @@
 	Activity mActivity = this;
 
 	/**
+	 * Set once a tap has started the next screen and cleared again in onResume, so further taps
+	 * that arrive before this screen is left start nothing.
+	 */
+	boolean bLaunchPending = false;
+
+	/**
 	 * Logs at verbose level under the tag "BW" with a trailing newline. eDebug below does the same
 	 * at error level.
 	 */
@@ -46,6 +52,43 @@
 
 	void eDebug(String strTMP) {
 		Log.e("BW", strTMP + "\n");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the next tap may start a screen again.
+		bLaunchPending = false;
+	}
+
+	/**
+	 * Starts the given screen unless an earlier tap already started one that has not been left
+	 * yet. Returns whether the screen was started.
+	 */
+	boolean startOnce(Intent i) {
+		if (bLaunchPending)
+			return false;
+		bLaunchPending = true;
+		startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Opens BWartistsCollectionActivity for one category. The extra keys are getPackageName()
+	 * followed by ".title" and ".subtype", which BWartistsCollectionActivity reads back with its
+	 * own getPackageName() and the same suffixes. A tap ignored by startOnce changes nothing.
+	 */
+	void openCategory(int titleRes, String subtype) {
+		if (bLaunchPending)
+			return;
+		// Set before startActivity so the value is already in place when the next screen is
+		// created.
+		global.strWhichActivity = "17";
+		Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
+		// The next screen shows this resolved string as its header text.
+		i.putExtra(getPackageName() + ".title", getString(titleRes));
+		i.putExtra(getPackageName() + ".subtype", subtype);
+		startOnce(i);
 	}
 
 	@Override
@@ -53,10 +96,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bw_artists_activity);
 
-		// Final so the listeners can capture it. It prefixes the extra keys ".title" and
-		// ".subtype", which BWartistsCollectionActivity reads back with its own getPackageName()
-		// and the same suffixes.
-		final String pkg = getPackageName();
 		// Stores the pixel width in the shared global.wid for sizing. BWartistsCollectionActivity
 		// overwrites it the same way when it starts.
 		global.wid = getResources().getDisplayMetrics().widthPixels;
@@ -91,9 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				// Search starts its screen with no extras and leaves global.strWhichActivity as it
-				// was, unlike the category buttons.
+				// was, unlike the category buttons. It follows the same one-launch rule.
 				Intent i = new Intent(mContext, BWartistsSearchActivity.class);
-				startActivity(i);
+				startOnce(i);
 			}
 		});
 
@@ -107,14 +146,7 @@
 		art_photography.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before startActivity so the value is already in place when the next screen
-				// is created.
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				// The next screen shows this resolved string as its header text.
-				i.putExtra(pkg + ".title", getString(R.string.art_photography));
-				i.putExtra(pkg + ".subtype", "101");
-				startActivity(i);
+				openCategory(R.string.art_photography, "101");
 			}
 		});
 
@@ -123,11 +155,7 @@
 		art_painting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_painting));
-				i.putExtra(pkg + ".subtype", "102");
-				startActivity(i);
+				openCategory(R.string.art_painting, "102");
 			}
 		});
 
@@ -136,11 +164,7 @@
 		art_drawing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_drawing));
-				i.putExtra(pkg + ".subtype", "103");
-				startActivity(i);
+				openCategory(R.string.art_drawing, "103");
 			}
 		});
 
@@ -149,11 +173,7 @@
 		art_sculpture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_sculpture));
-				i.putExtra(pkg + ".subtype", "104");
-				startActivity(i);
+				openCategory(R.string.art_sculpture, "104");
 			}
 		});
 
@@ -162,11 +182,7 @@
 		art_toys.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_toys));
-				i.putExtra(pkg + ".subtype", "105");
-				startActivity(i);
+				openCategory(R.string.art_toys, "105");
 			}
 		});
 
@@ -175,11 +191,7 @@
 		art_textile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_textile));
-				i.putExtra(pkg + ".subtype", "106");
-				startActivity(i);
+				openCategory(R.string.art_textile, "106");
 			}
 		});
 
@@ -188,11 +200,7 @@
 		art_design.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_design));
-				i.putExtra(pkg + ".subtype", "107");
-				startActivity(i);
+				openCategory(R.string.art_design, "107");
 			}
 		});
 
@@ -201,11 +209,7 @@
 		art_graphics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_graphics));
-				i.putExtra(pkg + ".subtype", "108");
-				startActivity(i);
+				openCategory(R.string.art_graphics, "108");
 			}
 		});
 
@@ -214,11 +218,7 @@
 		art_jewelery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_jewelery));
-				i.putExtra(pkg + ".subtype", "109");
-				startActivity(i);
+				openCategory(R.string.art_jewelery, "109");
 			}
 		});
 
@@ -227,11 +227,7 @@
 		art_foodart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_foodart));
-				i.putExtra(pkg + ".subtype", "110");
-				startActivity(i);
+				openCategory(R.string.art_foodart, "110");
 			}
 		});
 
@@ -240,11 +236,7 @@
 		art_multimedia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_multimedia));
-				i.putExtra(pkg + ".subtype", "111");
-				startActivity(i);
+				openCategory(R.string.art_multimedia, "111");
 			}
 		});
 
@@ -253,13 +245,9 @@
 		art_others.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "17";
-				Intent i = new Intent(mContext, BWartistsCollectionActivity.class);
-				i.putExtra(pkg + ".title", getString(R.string.art_others));
-				i.putExtra(pkg + ".subtype", "112");
 				// Codes run in the order the buttons are wired here: photography "101", painting
 				// "102", and so on through others "112".
-				startActivity(i);
+				openCategory(R.string.art_others, "112");
 			}
 		});
 
